The statement list handles its scroll position badly in two cases. When the user has scrolled down and picks another period filter, the new transactions replace the old ones but nothing moves the list, so the user can land in the middle of a period just opened. The back-to-top button also animates through every loaded row, which takes longer the more pages were loaded. A newly picked period should open at its first row, and back to top should stay quick on long lists. Refills not caused by a filter choice should keep their current scroll behaviour.

Both complaints come down to who decides where the list stands. Today fillTransactions only calls bankStatementAdapter.setList(transactions), so the scroll position after a refill is whatever the RecyclerView keeps. The filter callback is a bare reference to presenter::selectFilterAndFetchStatement, so the fragment never learns that the user has asked for a different period. By the time the new rows arrive, fillTransactions cannot tell a filter change from any other refill.

Take a user whose first visible row is 35 when they pick another filter. If the new period has 60 rows, setList swaps the data and the list most likely stays near row 35, because a RecyclerView normally keeps its anchor position when the data changes. If the new period has 8 rows, the position gets clamped and the user sees the end of the short list. The exact result depends on how the adapter notifies its changes, which I still have to check, but nothing in this method sends the list to row 0 in either case.

The simplest fix would be to scroll to the top on every fillTransactions. I don't want that, because a refill can also happen when the view is created again, for example on the way back from a receipt, if that navigation replaces this fragment, which it probably does. In that situation the RecyclerView may still hold a saved position that it applies once rows exist, and an unconditional scrollToPosition would discard it. The move to the top therefore has to be tied to the user's filter choice.

So I keep a boolean, showNextListFromTop, which the filter callback sets and the next fillTransactions clears. The callback becomes a lambda that sets the flag first and then passes the same filter to presenter.selectFilterAndFetchStatement. The order matters: if the presenter ever answers synchronously, for example from data it already holds, fillTransactions runs inside that call and must already see the flag as true.

In fillTransactions the scroll comes after setList, so the request applies to the new rows. I use scrollToPosition rather than an animated scroll, because animating through rows the user has never seen would say nothing useful. RecyclerView.scrollToPosition also stops a scroll in progress, so a fling started on the old period does not carry on into the new one. With the 60-row and 8-row examples, the first visible row is now 0 both times.

Setting the flag inside the callback does not affect the initial selection. setSelectedFilter(THIS_MONTH) runs before setDefaultCallback, so the fragment's own callback is not attached yet when the default filter is chosen. The first load therefore arrives with showNextListFromTop still false and is treated like any other refill.

The back-to-top problem sits in backToTopCallback. It looks the RecyclerView up again and calls smoothScrollToPosition(FIRST_POSITION) whatever the current position is. The default smooth scroller covers the whole distance at a roughly fixed speed, so the time grows with the number of rows above the user. From row 180 the animation passes all 180 of them, and any touch on the way stops it.

Replacing the animation with a plain jump would be fast, but it would lose the visual cue that the list moved upwards. I prefer a mix: when the first visible row is greater than 20, the list first jumps to row 20 and then scrolls smoothly to row 0. From row 180 the user sees a short movement over the last 20 rows. From row 12 the comparison is false, so the list does exactly the smooth scroll it does today. Row 20 itself also takes the plain smooth path, since a jump to the row already at the top would do nothing.

The jump and the animation cannot simply follow each other in one go. scrollToPosition only records the target and requests a layout, so a smooth scroll started straight away could still begin from the old position. Posting the second step to the list lets the pending layout place row 20 first. If the user picks a filter in between, the posted scroll still aims for the first row, so the two behaviours do not work against each other.

To find the current row I ask the LinearLayoutManager for findFirstVisibleItemPosition. It returns -1 when nothing is laid out, which is not greater than 20, so that case falls through to the smooth scroll and is harmless. If the layout manager were ever of another kind, the helper returns FIRST_POSITION and again only the smooth scroll runs.

Both features need the RecyclerView outside the setup block, so the fragment stores it in statementList when the list is configured. Because a fragment can outlive its view, the field is nullable and onDestroyView clears it together with the flag. Without clearing the flag, a filter picked just before leaving could send an unrelated later refill to the top. The existing removal from the parent container and the call to super stay in the same order.

One limit remains. If two filters are picked in quick succession and the presenter delivers both results, the first fill uses up the flag and the second one follows the ordinary path. The list is already at row 0 by then unless the user scrolled in the meantime, so I accept this rather than count requests in the view. Whether the presenter drops the older request is something to check there. Nothing changes for construction either: the statement pager adapter creates this fragment with no arguments, and that keeps working.

Tests should pin down the two kinds of refill separately. After a filter pick from row 35, the next fillTransactions must leave row 0 on top, and a further fill without a pick must not call scrollToPosition. The same holds for a fill after the view was destroyed and created again. For back to top, starting rows 12, 20, 21 and 180 cover both sides of the comparison: all four must end at row 0, and only 21 and 180 may jump to row 20 first. A filter with an empty result should also be tried, to confirm that the empty layout still appears.

@@ -4,7 +4,8 @@
  * adapter: fillTransactions replaces the list, and addTransactions, addEndOfListLabel and
  * addBackToTopButton extend it. Scrolling to the end, picking a filter and tapping an item are
  * routed back to presenter methods. initialize wires the views before it asks for the first
- * transactions.
+ * transactions. After a filter is picked the next list is shown from its first row; any other
+ * refill leaves the scroll position to the RecyclerView.
  */
 package com.alritor.flex.ui.bank.statement
 
@@ -23,6 +24,18 @@
 
     private val bankStatementAdapter by inject<BankStatementAdapter>()
     private lateinit var endOfScrollListener: EndOfScrollListener
+
+    /**
+     * The RecyclerView of the current view, or null while the fragment has no view.
+     */
+    private var statementList: RecyclerView? = null
+
+    /**
+     * Set when the user picks a filter and cleared by the next fillTransactions. Refills that do
+     * not follow a filter choice must not move the list, because the RecyclerView may still have
+     * a saved position to restore.
+     */
+    private var showNextListFromTop = false
 
     override val layoutRes: Int = R.layout.bank_extract_fragment_layout
     /**
@@ -50,9 +63,12 @@
 
     /**
      * The fragment's view is removed from its parent container before the base teardown runs. If
-     * there is no view, or its parent is not a ViewGroup, the call is skipped.
+     * there is no view, or its parent is not a ViewGroup, the call is skipped. The scroll state
+     * belongs to the view, so it is dropped here too.
      */
     override fun onDestroyView() {
+        statementList = null
+        showNextListFromTop = false
         (view?.parent as? ViewGroup)?.removeAllViews()
         super.onDestroyView()
     }
@@ -67,6 +83,12 @@
 
     override fun fillTransactions(transactions: List<StatementAdapterItem>) {
         bankStatementAdapter.setList(transactions)
+
+        // Scrolls only after the new rows are set, so the request applies to the new list
+        if (showNextListFromTop) {
+            showNextListFromTop = false
+            statementList?.scrollToPosition(FIRST_POSITION)
+        }
     }
 
     override fun addTransactions(transactions: List<StatementAdapterItem>) {
@@ -96,13 +118,8 @@
             this.layoutManager = layoutManager
             bankStatementAdapter.setEmptyListLayoutResId(R.layout.bank_statement_empty_list_layout)
             bankStatementAdapter.callback = presenter::openReceiptFragment
-            // The RecyclerView is looked up again when the button is tapped, then scrolled
-            // smoothly to position 0.
-            bankStatementAdapter.backToTopCallback = {
-                requireView().findViewById<RecyclerView>(R.id.bank_statement_tab_rv_statement).apply {
-                    smoothScrollToPosition(FIRST_POSITION)
-                }
-            }
+            bankStatementAdapter.backToTopCallback = { scrollBackToTop() }
+            statementList = this
 
             this.adapter = bankStatementAdapter
         }
@@ -114,8 +131,39 @@
             setSelectedFilter(PeriodFilterProviderImpl.Filter.THIS_MONTH)
             setScrollOnSelect(true)
 
-            setDefaultCallback(presenter::selectFilterAndFetchStatement)
+            // The flag is set before the presenter is called, so it is already in place even if
+            // the new list arrives during that call.
+            setDefaultCallback { filter ->
+                showNextListFromTop = true
+                presenter.selectFilterAndFetchStatement(filter)
+            }
         }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down the list it first jumps to row
+     * MAX_SMOOTH_SCROLL_ROWS, so the length of the animation does not grow with the number of
+     * loaded pages.
+     */
+    private fun scrollBackToTop() {
+        val list = statementList ?: return
+
+        if (firstVisibleRow(list) > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it
+            list.post { list.smoothScrollToPosition(FIRST_POSITION) }
+        } else {
+            list.smoothScrollToPosition(FIRST_POSITION)
+        }
+    }
+
+    /**
+     * The position of the topmost visible row. It is RecyclerView.NO_POSITION, which is negative,
+     * while no row is laid out.
+     */
+    private fun firstVisibleRow(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: FIRST_POSITION
     }
 
     /**
@@ -130,5 +178,10 @@
 
     companion object {
         private const val FIRST_POSITION = 0
+
+        /**
+         * The largest number of rows the back-to-top animation passes through.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 }
